The running total only holds data that has rolled out of the oldest window, so there is no way to ask for per-URL figures covering everything seen so far. Readers would have to merge the four generations themselves, and merging in place would corrupt the live counters.

getMap hands out four separate generations: current, previous, older, and a running total. The total only receives a map when roll pushes it out of generation 2. Right after startup, or for a URL that only became busy recently, the total says nothing at all about it. The status page renders each generation on its own. Anyone who wants a lifetime figure for a URL has to combine four maps by hand.

The natural tool is JavaCpuTimeElement.merge, but it adds into the receiver. roll already moves elements into m_counters_total by reference, so merging one live element into another would double-count later. Changing the meaning of getMap for some index is not an option either, because its contract sends every value other than 0, 1 and 2 to the total. So I am adding a separate public method. It builds a fresh ConcurrentHashMap and seeds one new element per URL with JavaCpuTimeElement(0L, 0L, 0). Each generation is merged into those copies, and the live elements are never touched. I use ConcurrentHashMap because it is already imported, so no new import is needed.

The seed's maxima are 0. merge copies both maxima only when the incoming CPU maximum is larger. If a URL only ever recorded 0 CPU time, its elapsed maximum stays 0 in the snapshot. That is consistent with how roll already merges into the total. The snapshot is also not atomic across generations. If roll runs between two getMap calls, the same map can be read as generation 0 and then again as generation 1, so one window may be counted twice or missed. For a diagnostic view this is acceptable, and the Javadoc should say so. I will also extend the getMap comment so readers know the total excludes the three recent windows.

Example: after clear, updateJavaCpuTime("/ViewItem", 20, 100) and then ("/ViewItem", 40, 300) with no roll. Today getMap(3) is empty. The new method returns /ViewItem with count 2, CPU sum 60, average 30, max CPU 40 and max elapsed 300. A test should pin that, and should also check that the original elements in getMap(0) are unchanged after the call.

@@ -88,7 +88,8 @@
 
     /**
      * Index 0 is current, 1 is previous, 2 is older, and any other value returns the running
-     * total.
+     * total. The running total only holds what has rolled out of index 2; getAllTimeMap sums all
+     * four generations.
      */
     public Map<String, JavaCpuTimeElement> getMap(int i) {
 
@@ -103,6 +104,26 @@
                 return m_counters_total;
 
         }
+    }
+
+    /**
+     * Returns a new map that sums every generation, current through total, per URL. The elements
+     * are fresh copies, so the live counters are never changed. A roll that runs while this
+     * method reads can make one window count twice or not at all.
+     */
+    public Map<String, JavaCpuTimeElement> getAllTimeMap() {
+        Map<String, JavaCpuTimeElement> result = new ConcurrentHashMap<String, JavaCpuTimeElement>();
+        for (int i = 0; i <= 3; i++) {
+            for (Map.Entry<String, JavaCpuTimeElement> entry : getMap(i).entrySet()) {
+                JavaCpuTimeElement sum = result.get(entry.getKey());
+                if (sum == null) {
+                    sum = new JavaCpuTimeElement(0L, 0L, 0);
+                    result.put(entry.getKey(), sum);
+                }
+                sum.merge(entry.getValue());
+            }
+        }
+        return result;
     }
 
     private void roll() {
